When a PauseEvent arrives, the workspace home screen is supposed to start over with a new user page. Today it builds a new page and then never shows it: the pager puts the previous page back, along with whatever that page still holds in memory. After such an event the user should get a newly created page, and the old one should be gone for good, including any state it kept. If only the view is recreated, with no event, the existing page should be kept as it is now. The screen still offers just the one page.

The handler for PauseEvent calls initView again, and initView clears the fragments list, adds a new WorkSpaceUserFragment, builds another WorkSpacePagerAdapter on the child fragment manager and gives it to mViewPager. Read on its own, that looks like a full rebuild. The intent is clear enough: after the event, the screen should hold a page that knows nothing of what came before.

The trouble lies in what FragmentPagerAdapter does with that list. Its instantiateItem first builds a tag from the container id and the item id, which is the position by default, and asks the fragment manager for a fragment under that tag. Only if nothing is found does it call getItem. When a page is destroyed, it is merely detached, so it stays in the manager. The new adapter uses the same manager, the same container and the same position, so it finds the old page and attaches it again.

Take one event after the screen is up. Call the first page A. Under the present lines the list holds A, then the event empties it and puts a new page B in it. Setting the new adapter detaches A, and the lookup for position 0 finds A and attaches it. B is never asked for. The user sees A with a recreated view but with all its fields intact, while fragments.get(0) is B, a page that never reaches the screen. A second event creates a C that goes the same way.

So the old pages have to leave the manager before the next adapter looks. I do this in a small step that runs only in the event handler, ahead of initView. It sets a null adapter, which makes the old adapter detach its page and lets the pager forget it, and then removes the recorded pages in a transaction on the child fragment manager. With the same example, A is removed, the lookup for position 0 comes back empty, getItem creates B, and B is what the pager shows and what the list holds.

To remove the pages I need the ones the pager really uses, not the ones I meant it to use. That turns the role of fragments around: instead of feeding the adapter, it records what the adapter returns. I fill it in an instantiateItem override, after the call to super. Doing it in getItem would miss every page that was found by tag, because getItem is not called for those. The contains check keeps a page from being recorded twice when the pager destroys and instantiates it again.

Once the list no longer supplies pages, getItem creates the user page itself, and the count can't come from the list either, since the list is empty until the first page is instantiated. A PAGE_COUNT of 1 states what the list size amounted to. The tabTitles array has two entries, "个人" and "团队", and I leave it alone: offering a second page is a separate matter. This also ends a small waste, as a page is now created only when the pager needs one.

I considered two other ways. Changing getItemId on every event would give the new page a new tag, but the old page would stay in the manager in its detached state, and after process death the counter would have to be restored to match the saved tag. Switching to FragmentStatePagerAdapter would remove pages on destroy, but it also changes how pages are saved and restored for every view recreation. Explicit removal keeps the tag scheme as it is and touches only the event path.

The removal has to take effect at once. If the pager has already been laid out, setAdapter populates immediately, so a commit queued for later would leave A to be found. Hence commitNow, in the variant that allows state loss, because an event can arrive after the state has been saved, and FragmentPagerAdapter commits its own work the same way. If the process then dies, the saved state may bring the old page back, which is acceptable for a case this narrow.

Recreation of the view without an event must keep the page. There initView runs alone, nothing is removed, and the new adapter finds the existing page by its tag, as today. That is why the removal doesn't belong inside initView. One narrow gap remains: if an event arrives after a restore but before the pager has instantiated anything, the list is empty and the restored page is still picked up. I accept that, since no page has been shown by then.

For the rest of the program little should move. The generated view binding takes the fragment and a source view in its constructor, and neither the class nor mViewPager changes. What still has to be checked is whether WorkSpaceUserFragment reacts to PauseEvent itself; if it does, it will probably be torn down around the time it handles the event, and its handler should tolerate that.

A test should pin down three things. After the screen is laid out and a PauseEvent is delivered, the fragment under the pager is a different instance from before, and the earlier one is no longer added to the child manager. After two events there is still exactly one page. And when the view is destroyed and created again with no event, the instance is the same one. The first of these fails on the present code, while the last guards against removing too much.

@@ -1,23 +1,25 @@
 /*
- * Shows the workspace home screen as a ViewPager whose pages come from the fragments list.
- * initView rebuilds that list and installs a fresh adapter, and it runs again whenever a
- * PauseEvent arrives while the view exists. The inner adapter reads the outer list and titles
- * directly. Its page count therefore follows the list, which holds a single user page, rather than
- * the two titles.
+ * Shows the workspace home screen as a ViewPager whose adapter creates its pages on demand.
+ * initView installs a fresh adapter, and it runs again whenever a PauseEvent arrives while the
+ * view exists. Pages from before the event are removed first, because the child fragment manager
+ * keeps them and a new adapter would otherwise attach them again. The inner adapter records its
+ * pages in the outer list and reads the outer titles directly. Its page count is fixed at the
+ * single user page rather than following the two titles.
  */
 package com.telbenex.android.ui.workspace;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
 import com.telbenex.android.R;
-import com.telbenex.android.common.ui.CommonFragment;
 import com.telbenex.android.common.ui.LazyFragment;
 import com.telbenex.android.event.PauseEvent;
 
@@ -34,10 +36,17 @@
     ViewPager mViewPager;
 
     /**
-     * Read by position in getPageTitle; only positions below fragments.size() are requested.
+     * Read by position in getPageTitle; only positions below PAGE_COUNT are requested.
      */
     private String[] tabTitles = {"个人", "团队"};
-    private List<CommonFragment> fragments = new ArrayList<>();
+    /**
+     * Number of pages offered; the user page is the only one.
+     */
+    private static final int PAGE_COUNT = 1;
+    /**
+     * Pages the adapter has handed to the pager, recorded so that an event can remove them.
+     */
+    private List<Fragment> fragments = new ArrayList<>();
 
     @Override
     protected void loadData() {
@@ -52,18 +61,35 @@
     public void onBusinessLogin(PauseEvent event) {
         // Skipped when there is no view, since initView needs mViewPager to be bound.
         if (getView() != null) {
+            discardPages();
             initView(getView());
         }
+    }
+
+    /**
+     * Takes the pages used so far out of the child fragment manager, so that the next adapter
+     * has to create new ones instead of finding the old ones by tag.
+     */
+    private void discardPages() {
+        // Without an adapter the pager lets go of its pages before they are removed.
+        mViewPager.setAdapter(null);
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        // Must be done before the next adapter looks for its pages. An event can arrive after
+        // the state has been saved, so state loss is allowed.
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
     }
 
     @Override
     protected void initView(View view) {
         setLoadingState(false);
-        // Clearing first keeps the list at one page when initView runs again after an event.
-        if (fragments.size() > 0) {
-            fragments.clear();
-        }
-        fragments.add(WorkSpaceUserFragment.newInstance());
+        // When only the view was recreated, the new adapter picks up the existing page by tag.
         WorkSpacePagerAdapter workSpacePagerAdapter = new WorkSpacePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(workSpacePagerAdapter);
         mViewPager.setCurrentItem(0);
@@ -84,12 +110,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return WorkSpaceUserFragment.newInstance();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for a page found by tag.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (!fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
